The GIF loader gives us the frames and the image count, but throws away how often the animation is meant to repeat. GIFs carry this in a looping extension (usually written as NETSCAPE2.0): zero means repeat forever, a positive number is a repeat count, and a GIF without the extension should play once. Without it, callers can't tell a one-shot intro from an endless loop. We need a public way to read a GIF's repeat setting from a stream. It should close the stream and fall back quietly on bad input, like the existing count method does.

Two things come out of a GIF here today. convertGIFtoImageFrames returns full-size canvas snapshots with each image's delay and disposal, and getImageImageCountFromGIF returns how many images the file holds. Both open an ImageReader through the private reader helper. Both close the stream through try-with-resources, and the frame conversion pulls what it needs from the reader's metadata trees. The per-image metadata read by the frame conversion only ever asks for ImageDescriptor and GraphicControlExtension. Nothing in the class reads application extensions, so the repeat setting is lost.

The repeat setting lives in the NETSCAPE2.0 application extension. Its data is a sub-block whose first byte is 1, followed by a little-endian unsigned 16-bit count. A count of 0 means loop forever. When the extension is missing entirely, the animation is meant to play through once. Some encoders write the same block under the ANIMEXTS1.0 identifier. Menu intros and sprites are loaded through this class, so a caller that wants to stop an intro after one pass has nothing to go on today. It would probably have to hard-code the behaviour per resource.

The ImageIO GIF reader exposes application extensions in the native image metadata format, javax_imageio_gif_image_1.0. It attaches each one to the metadata of the image that follows it. Each shows up as an ApplicationExtension element with applicationID and authenticationCode attributes. The raw bytes come through as the node's user object, a byte array. So the data is already reachable with the same getAsTree call that the node helper makes.

I add a public method, getLoopCountFromGIF, next to getImageImageCountFromGIF and shaped like it. It opens the reader, asks for the image count with getNumImages(true), looks for the looping extension, disposes the reader and returns the value. Any exception is swallowed and mapped to a fallback. A null stream makes ImageIO.createImageInputStream throw, which lands in the catch block, exactly as the frame conversion does for its existing test.

I don't reuse the node helper. It returns only item(0) of the first matching tag. A file can carry several application extensions, for example an XMP block alongside the NETSCAPE one. Taking the first ApplicationExtension would often pick the wrong block. Instead a private helper, loopExtension, walks the NodeList of every ApplicationExtension in each image's tree. It checks the identifier pair and reads the count from the user object. That needs org.w3c.dom.NodeList, because getElementsByTagName returns one. getImageMetadata throws IOException, so the helper declares it and java.io.IOException is imported too.

The helper scans images in order until it finds the extension, not just image 0. Almost every encoder puts the block before the first image. Still, the reader hands it to whichever image follows, and a file with the block later is still valid. getImageMetadata does not decode pixels, so the scan costs little once getNumImages(true) has walked the stream. The first match wins.

For the return value I keep the raw count rather than converting it to a number of plays. Players disagree on whether a stored 3 means three plays or three repeats after the first. The raw value lets the caller choose, and 0 keeps its standard meaning of forever. The missing-extension case needs its own value, and -1 fits, since the stored count can never be negative. I also use -1 on errors and null streams. A caller then treats unreadable files the safest way, by playing them once. This matches how the other methods degrade to an empty list or a count of 0.

Inside the extension I read a value only when the user object is a byte array, at least three bytes long, with a first byte of 1. The bytes are masked with 0xFF before combining, so counts above 127 do not come out negative. If a NETSCAPE block is present but malformed, for instance with a different sub-block id, it doesn't count, and scanning continues. If nothing valid turns up, the result is -1.

For examples, take a GIF whose first image metadata carries a NETSCAPE2.0 block with data 1, 0, 0. Today no method reports anything about it. With the new method the result is 0, meaning forever. With data 1, 44, 1 the result is 44 | (1 << 8), which is 300. A plain two-frame GIF with no application extension returns -1. A byte array of 1, 2, 3 that is not a GIF makes the reader fail, and the result is -1, where getImageImageCountFromGIF gives 0 for the same input.

convertGIFtoImageFrames and getImageImageCountFromGIF are left alone, so every existing caller gets exactly what it gets now. The method names other code already relies on keep their signatures. Two comments do need mending. The class javadoc says "Both methods close the stream", which is no longer true with a third public method, so it becomes "All methods". The header comment describes only frame decoding and metadata helpers, so I add a sentence about the repeat count.

A test should build GIFs in memory, as the existing test does, and pin several cases. Write one with an ImageIO GIF writer and a NETSCAPE2.0 extension holding 0, and expect 0. Another holds a count such as 300, covering both bytes and the masking; expect 300. A GIF with no extension should give -1. A null stream and garbage bytes should both give -1. A file that also carries a second, unrelated application extension checks that the helper skips it rather than reading the wrong block.

I leave the frame type and the conversion loop untouched. Reading the extension there would mean adding a value to the frame list or a new result type, which changes what callers of convertGIFtoImageFrames get. A separate call costs one extra pass over a small resource, at load time only. It also keeps the existing contract intact.

@@ -4,13 +4,16 @@
  * conversion keeps one canvas the size of the logical screen for the whole animation: for each
  * image it first undoes the previous image as that image's disposal method asks, then draws the
  * new sub-image at its offset and stores a copy of the canvas. Because of this carried state,
- * frames have to be processed strictly in order from the first.
+ * frames have to be processed strictly in order from the first. The repeat count is read
+ * separately from the looping application extension, which the reader attaches to the metadata
+ * of the image that follows it.
  */
 package hom;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import javax.imageio.ImageIO;
@@ -18,9 +21,10 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+import org.w3c.dom.NodeList;
 
 /**
- * Reads GIF animations. Both methods close the stream.
+ * Reads GIF animations. All methods close the stream.
  */
 public class GIFtoFrames {
 
@@ -40,6 +44,35 @@
 
 	private static int attr(IIOMetadataNode node, String name) {
 		return Integer.parseInt(node.getAttribute(name));
+	}
+
+	/**
+	 * The repeat count from the first NETSCAPE2.0 (or ANIMEXTS1.0) looping extension found in
+	 * the images' metadata, or -1 when no image carries one.
+	 */
+	private static int loopExtension(ImageReader reader, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+			// A file can hold several application extensions, so all of them are checked rather
+			// than just the first.
+			NodeList apps = root.getElementsByTagName("ApplicationExtension");
+			for (int j = 0; j < apps.getLength(); j++) {
+				IIOMetadataNode app = (IIOMetadataNode) apps.item(j);
+				String id = app.getAttribute("applicationID");
+				String auth = app.getAttribute("authenticationCode");
+				boolean looping = ("NETSCAPE".equals(id) && "2.0".equals(auth)) || ("ANIMEXTS".equals(id) && "1.0".equals(auth));
+				Object user = app.getUserObject();
+				if (!looping || !(user instanceof byte[])) {
+					continue;
+				}
+				byte[] data = (byte[]) user;
+				// Sub-block 1 holds the count as an unsigned little-endian 16-bit value.
+				if (data.length >= 3 && data[0] == 1) {
+					return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -121,4 +154,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The repeat count stored in the GIF's looping extension: 0 means loop forever, a positive
+	 * number is the stored repeat count. -1 when the GIF has no looping extension, which means
+	 * it plays once; also -1 on a null stream or an error.
+	 */
+	public static int getLoopCountFromGIF(InputStream in) {
+		try (InputStream s = in; ImageInputStream iis = ImageIO.createImageInputStream(s)) {
+			ImageReader reader = reader(iis);
+			int loops = loopExtension(reader, reader.getNumImages(true));
+			reader.dispose();
+			return loops;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
